Asking the SVGA manager to download an animation with a completion callback is unreliable today. If the file is already stored locally, the callback is never called. If a download for the same key is already running, the second caller's callback is silently dropped. A caller waiting for "downloaded, now show it" can therefore wait forever.

Every caller that passes a callback should hear back. Report success immediately when the file is already there. When a download is already running, pass on that download's result, success or failure. Nothing should change for callers that pass no callback.

The three-argument `handleDownloadSvga(key, svgaListBean, callback)` is the only public way to request a background download and be told when it ends. It has two paths that return without ever touching `callback`.

The first is the outer `if (!fileExits(svgaListBean))`. When the local copy is already present and marked downloaded, the whole body is skipped. The second is inside: when the bean in `map` already has status `"2"`, no thread is started, and the callback is not handed to the download that is running. Only the caller that actually starts the thread gets its callback passed into `downloadSvga(key, callback)`.

So a caller that asks for something, and waits for `downloadComplete` before showing it, gets nothing in the two most ordinary situations. Either the file is already cached, or another caller asked a moment earlier.

There is a third, subtler silent path inside `downloadSvga`. It re-reads the bean through `SvgaCheck(key)`, and if `fileExits` is true on that fresh copy it returns `true` at once. That return skips the callback, leaves the map entry (which `handleDownloadSvga` just set to `"2"`) stuck, and tells nobody.

This happens when a first download finishes between a second caller's `fileExits` check on its own stale bean and the moment the second thread runs. `downloadComplete` saves status `"1"` only on the bean read from preferences, so the caller's bean still looks undownloaded. The stuck `"2"` would then also swallow every later request for that key until something removes the entry.

What I want is a per-key list of callbacks that are waiting on a running download. `handleDownloadSvga` adds to that list instead of dropping the callback when it sees status `"2"`. `downloadSvga` drains the list on every outcome: successful completion, both `downloadFailed` overloads, and the early "already stored" return.

For the already-stored case in `handleDownloadSvga`, I simply call the callback's `downloadComplete` with `FileManager.SVGA_PATH` plus the bean's name. That is the same save path `downloadSvga` gives the downloader, so the caller receives the same kind of value it would get after a real download.

I considered giving each caller its own thread and letting it call `downloadSvga` independently, since that already does the `fileExits` shortcut. That would defeat the whole point of the `"2"` status, which exists precisely to stop a second transfer into the same path. A shared waiting list keeps one transfer per key and fans the result out.

I also considered making the waiting list a concurrent collection without any lock. However, the check of `bean.getStatus()` and the registration of the waiter must be atomic with respect to the completion side. That side removes the map entry (or sets `"0"`) and takes the waiters.

Without one lock around both sides, a waiter could be added just after the list was drained and never be called. So I keep the waiters in a plain `HashMap` and guard it with `synchronized (waiters)`. The map lookup, insert and status flip in `handleDownloadSvga` move inside the same block. The thread start stays outside, since it need not hold the lock.

On completion, the entry removal and the draining happen in one synchronized block. The waiters are then notified outside the lock so no callback runs while it is held. The status and file state are already consistent by then, because `svgaListBean.setStatus("1")` and the preference write come before.

Order on success is deliberate. The existing callback's `downloadComplete` is declared to throw `IOException` and today propagates straight out. I keep that exactly. But I notify waiters first, through a helper that catches the `IOException` and reports it with `BuglyHelper.postBusinessLogException`, the way the file already reports load failures. That way a throwing primary callback cannot starve the others.

On failure nothing checked is thrown, so the primary callback goes first as before, and each waiter then receives the same `average` (and `filePath` for the second overload). The bean still gets `"0"` as today, so a later request can retry. The map entry stays on failure, exactly as now.

Two examples make the difference concrete.

Say the stored bean for "shouhu" has status `"1"` and its file exists, and a caller invokes `handleDownloadSvga("shouhu", bean, cb)`. Today `fileExits` returns true, the method falls through, and `cb` is never called. With the new lines, `cb.downloadComplete(FileManager.SVGA_PATH + bean.getName())` runs immediately on the calling thread, and no thread or map entry is created.

Now say "lucky_camera" is not stored and callers A and B both call with callbacks. Today A flips the status to `"2"` and starts the thread, while B finds `"2"` and is dropped. With the new lines, B's callback is queued under "lucky_camera". When A's transfer finishes, B receives `downloadComplete` with the same path A gets, just before A. If the transfer fails, B gets `downloadFailed` with the same `average`, right after A.

Callers passing no callback are unaffected. This covers the two-argument `handleDownloadSvga` and `getBeanAndHandleDownloadSvga`, and through it `initMainDownload`, `initChatDownload`, `initMedalDownload` and `initBoomLightDownload`. `addWaiter` ignores a null callback and the notify helper does too, so their only difference is a short lock.

`downloadSvgaList` calls `downloadSvga` directly and only when `fileExits` is false. It touches the status outside the lock as before, and that is harmless because it registers no waiters.

The one change a direct caller of `downloadSvga` notices is in the already-stored case. A callback passed there is now called with `downloadComplete` before `true` is returned, where before it was ignored. Also, any map entry for that key is removed, which clears the stuck `"2"` described above. I update the comment on `map` that says entries are removed only when a download completes, since it would otherwise be false.

The case where `SvgaCheck` returns null inside `downloadSvga` still returns `false` silently. `downloadFailed` carries an `average` whose meaning belongs to the downloader, and inventing a value for it would be wrong. I leave that path as it is.

Waiter callbacks run on whatever thread the completion arrives on, which is probably the download thread, just as the primary callback does today.

Tests should pin down four things. A stored file triggers an immediate `downloadComplete` with the joined path. A second request during a running download is notified exactly once on success and once on failure, and the waiting list for that key is empty afterwards. A request arriving after completion starts no duplicate transfer that leaves `"2"` behind. Null callbacks never throw.

@@ -38,6 +38,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SvgaManager {
@@ -61,10 +64,16 @@
 
     /**
      * Keyed by SVGA key, this map holds beans whose download is running or has failed, so a second
-     * request for the same key can see status "2" and skip it. Entries are removed only when a
-     * download completes.
+     * request for the same key can see status "2" and skip it. Entries are removed when a
+     * download completes or when downloadSvga finds the file already stored.
      */
     public ConcurrentHashMap<String, SvgaListBean> map = new ConcurrentHashMap<>();
+    /**
+     * Callbacks from callers that asked for a key while its download was already running, keyed
+     * like map. They receive the same outcome as the callback of the running download. Guarded
+     * by its own lock, which also covers the status check and the map updates that go with it.
+     */
+    private final HashMap<String, List<DownloaderCallback>> waiters = new HashMap<>();
     /**
      * Preloaded in order by initMainDownload, which stops at the first key that has no cached
      * bean.
@@ -280,7 +289,12 @@
         if (svgaListBean == null) {
             return;
         }
-        if (!fileExits(svgaListBean)) {
+        if (fileExits(svgaListBean)) {
+            // Already stored: the callback hears about it at once instead of never being called.
+            notifyDownloadComplete(callback, FileManager.SVGA_PATH + svgaListBean.getName());
+            return;
+        }
+        synchronized (waiters) {
             // The map is keyed by the bean's own key here, while downloadSvga looks up the map and
             // preferences by the key argument, so callers pass the same value for both.
             SvgaListBean bean = map.get(StringUtils.getNotNullString(svgaListBean.getKey()));
@@ -289,18 +303,20 @@
                 map.put(StringUtils.getNotNullString(bean.getKey()), bean);
             }
             // Status "2" marks a running download, so repeated calls while it runs do not start a
-            // second thread.
-            if(null != bean && !"2".equals(bean.getStatus())){
-                bean.setStatus("2");
-                // downloadSvga blocks until the transfer ends, so it is run on a new thread here.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadSvga(key, callback);
-                    }
-                }).start();
-            }
-        }
+            // second thread; their callbacks wait for the running download's outcome instead.
+            if("2".equals(bean.getStatus())){
+                addWaiter(key, callback);
+                return;
+            }
+            bean.setStatus("2");
+        }
+        // downloadSvga blocks until the transfer ends, so it is run on a new thread here.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloadSvga(key, callback);
+            }
+        }).start();
     }
 
     /**
@@ -310,8 +326,19 @@
     public boolean downloadSvga(final String key, final DownloaderCallback callback){
         SvgaListBean svgaListBean = SvgaCheck(key);
         if (svgaListBean == null) return false;
-        // An already valid local copy counts as success without downloading.
-        if(fileExits(svgaListBean)) return true;
+        // An already valid local copy counts as success without downloading. Another download may
+        // have just stored it, so the running flag is cleared and everyone waiting is told.
+        if(fileExits(svgaListBean)) {
+            List<DownloaderCallback> pending;
+            synchronized (waiters) {
+                map.remove(StringUtils.getNotNullString(key));
+                pending = takeWaiters(key);
+            }
+            String fileSavePath = FileManager.SVGA_PATH + svgaListBean.getName();
+            notifyDownloadComplete(callback, fileSavePath);
+            for (DownloaderCallback waiter : pending) notifyDownloadComplete(waiter, fileSavePath);
+            return true;
+        }
 
         // This is null when called directly rather than through handleDownloadSvga or
         // downloadSvgaList, and every status update below checks for that.
@@ -330,8 +357,15 @@
                 svgaListBean.setStatus("1");
                 SharePreferenceHelper.getInstance().setValue("common_key_svga_json_" + key, new GsonParse().toJson(svgaListBean));
                 // Removing the entry lets a later handleDownloadSvga start cleanly if the file is
-                // deleted as corrupt.
-                if (bean != null) map.remove(StringUtils.getNotNullString(key));
+                // deleted as corrupt. Waiting callbacks are taken under the same lock so none is
+                // added after they have been told.
+                List<DownloaderCallback> pending;
+                synchronized (waiters) {
+                    if (bean != null) map.remove(StringUtils.getNotNullString(key));
+                    pending = takeWaiters(key);
+                }
+                // Waiters go first, so a primary callback that throws cannot starve them.
+                for (DownloaderCallback waiter : pending) notifyDownloadComplete(waiter, fileSavePath);
                 if(null != callback) callback.downloadComplete(fileSavePath);
 
             }
@@ -339,14 +373,24 @@
             public void downloadFailed(int average) {
                 super.downloadFailed(average);
                 // Status "0" clears the running flag so a later call may retry.
-                if (bean != null) bean.setStatus("0");
+                List<DownloaderCallback> pending;
+                synchronized (waiters) {
+                    if (bean != null) bean.setStatus("0");
+                    pending = takeWaiters(key);
+                }
                 if(null != callback) callback.downloadFailed(average);
+                for (DownloaderCallback waiter : pending) waiter.downloadFailed(average);
             }
             @Override
             public void downloadFailed(String filePath,int average) {
                 super.downloadFailed(filePath,average);
-                if (bean != null) bean.setStatus("0");
+                List<DownloaderCallback> pending;
+                synchronized (waiters) {
+                    if (bean != null) bean.setStatus("0");
+                    pending = takeWaiters(key);
+                }
                 if(null != callback) callback.downloadFailed(filePath,average);
+                for (DownloaderCallback waiter : pending) waiter.downloadFailed(filePath, average);
             }
         }, Looper.getMainLooper() == Looper.myLooper());
         fd.setSavePath(FileManager.SVGA_PATH + svgaListBean.getName());
@@ -368,6 +412,45 @@
         File fileName = new File(FileManager.SVGA_PATH + svgaListBean.getName());
         // Both checks are needed: an existing file from an unfinished download does not count.
         return fileName.exists() && svgaListBean.isDownloaded();
+    }
+
+    /**
+     * Queues a callback for the running download of the key. The caller must hold the waiters
+     * lock. A null callback is ignored.
+     */
+    private void addWaiter(String key, DownloaderCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        List<DownloaderCallback> list = waiters.get(StringUtils.getNotNullString(key));
+        if (null == list) {
+            list = new ArrayList<>();
+            waiters.put(StringUtils.getNotNullString(key), list);
+        }
+        list.add(callback);
+    }
+
+    /**
+     * Removes and returns the callbacks waiting on the key, never null. The caller must hold the
+     * waiters lock.
+     */
+    private List<DownloaderCallback> takeWaiters(String key) {
+        List<DownloaderCallback> list = waiters.remove(StringUtils.getNotNullString(key));
+        return null == list ? new ArrayList<DownloaderCallback>() : list;
+    }
+
+    /**
+     * Tells a callback the file is stored, so one failing callback does not stop the others.
+     */
+    private void notifyDownloadComplete(DownloaderCallback callback, String fileSavePath) {
+        if (null == callback) {
+            return;
+        }
+        try {
+            callback.downloadComplete(fileSavePath);
+        } catch (IOException e) {
+            BuglyHelper.postBusinessLogException("SVGA下载", fileSavePath + "回调异常" + e.getLocalizedMessage());
+        }
     }
 
     /**
